The palette dialog decides which color sets the arrows offer only once, when it is constructed. The title screen keeps a single instance and calls show() on it each time, so a palette collection or the custom palettes unlocked later do not appear until the dialog is rebuilt. Also, a saved color set that is not currently unlocked is displayed and can be edited even though the arrows cannot reach it. Each time the dialog opens, it should offer exactly the sets unlocked at that moment, and it should always display one of them.

Today the constructor builds a local list of ColorSets. It always starts with DEFAULT, adds the six collection sets when Unlockable.PALETTE_COLLECTION has been unlocked, and adds CUSTOM1 to CUSTOM3 when Unlockable.CUSTOM_PALETTES has been unlocked. That list goes straight into the ArrowChooser and is never looked at again. show() only reloads the saved preference and calls colorChooser.select on it, so the chooser keeps cycling through the list from construction time for the whole life of the dialog.

The title screen holds the dialog in a field, constructs it once and calls show() whenever the player opens it. The unlock checks therefore reflect the moment the title screen was set up, not the moment the player looks at palettes. Take a player who has only DEFAULT when the dialog is built and then unlocks PALETTE_COLLECTION. On the next show() the arrows still offer just [DEFAULT]. Under the new code the same show() offers DEFAULT, WASHED_OUT, EARTHY, ALTERNATE, UNDERTALE, HARD and COLORBLIND, in that order.

The second weakness is in how the displayed set is chosen. Both the constructor and show() assign selectedColors straight from DPreferences.getColorSet() and never check it against the list. Suppose the preference holds CUSTOM2 but CUSTOM_PALETTES is not unlocked, for example because unlock progress was reset while the preference stayed. The grid then shows CUSTOM2's colors, the tile click listener sees a custom set and opens the editor, and the editor's close callback writes the color with DPreferences.putCustomColor and flushes it. The arrows are also handed a selected value that is not in their list, and how ArrowChooser handles that is unclear at best. Under the new code that case shows DEFAULT, and the tiles do nothing when clicked, because the custom-set test in the click listener fails.

I want one source of truth for "what is offered now", so I move the list-building code unchanged into a private static method, unlockedColorSets(). It keeps the same order and the same guarantee that DEFAULT is first and the list is never empty. The comment about cycling order moves with it into the method's doc. The constructor calls it once and keeps the result in a new availableSets field, and show() calls it again every time the dialog opens.

Next to it goes savedColorSet(list). It returns the saved set when the list contains it and DEFAULT otherwise. Because of that, selectedColors is always something the arrows can reach. It deliberately does not write the fallback back to the preference. The dialog's rule is that nothing reaches COLOR_SET except through Select, and I keep that rule. If the player presses Close, the saved value stays exactly as it was. If they press Select while DEFAULT is shown, DEFAULT is persisted, which is what the screen told them they were selecting. A null from getColorSet, if that can ever happen, also falls back to DEFAULT, because contains(null) is false.

ArrowChooser is only ever used here through its constructor, getTable(), select() and dispose(). There is no visible way to swap its list, and I do not want to invent one in a class I am not changing. So when the list differs, show() builds a new chooser. For that, the ChosenListener that sets selectedColors and calls redraw has to outlive the constructor. I lift it into a final chooserListener field, so the replacement chooser behaves exactly like the first one.

In show(), after super.show() as before, I compute the current list and the displayed set. If the list equals availableSets, which is an element-wise comparison of enum constants, I keep the old behaviour and call colorChooser.select. If it differs, I dispose the old chooser, store the new list and construct a new ArrowChooser over it with the fallback-checked selection. The comparison avoids churning the chooser on every open in the common case where nothing was unlocked.

Disposing the old chooser before building the new one mirrors what dispose() already does on close. It also probably matters if the chooser loads shared symbol textures: releasing and then reloading is safer than leaking one chooser per unlock. I still have to check that ArrowChooser tolerates being constructed again after another instance has been disposed. This file's own pattern with MenuSymbols.SQUARE suggests that loadTextureRegion reloads on demand, but that is an inference.

No extra layout work is needed for the swap. redraw() starts with clear() and re-adds colorChooser.getTable() on every call, reading the field at that moment. Since show() ends with redraw(), the new chooser's table replaces the old one in the layout automatically. The editor callback and the chooser callback also call redraw, and they likewise always pick up whatever chooser is current.

I considered leaving the constructor as it is and only filtering the saved set in show(). That would fix the unreachable-set display but not the missing unlocks, and the list would still be duplicated in spirit between the two places. I also considered rebuilding the whole dialog from the title screen. But that screen creates it once and only calls show(), and the dialog should stay correct however it is held. Keeping the refresh inside show() means no caller changes: the title screen's construction and show() calls compile and behave as before when nothing has changed.

The edit callback for custom colors reads selectedColors at close time. It now only ever sees a set from the current list, so custom edits can only be made to custom sets the player has actually unlocked. Its logic stays untouched: save, flush, rebuild the color map, redraw.

A few comments become false and need mending. The file header says show() reloads the saved set, and it should now also say that it reloads the unlock state and falls back to DEFAULT. The constructor comment about persisting only on Select stays, extended to explain why the listener is kept. The show() comment is rewritten to describe the refresh and the fallback.

For edge cases: the list can never be empty, so savedColorSet always has DEFAULT to return. An unlock that is lost between opens also produces a different list and triggers a rebuild, not only an unlock that is gained. A saved CUSTOM3 with both unlocks present still comes back as CUSTOM3, exactly as before. If the constructor and the first show() happen in the same state, the lists are equal and only select runs, as today.

A test should pin down several things. unlockedColorSets should return [DEFAULT] with no unlocks, seven sets with only the collection, and ten with both, in the stated order. savedColorSet should return the saved value when it is listed and DEFAULT when it is not, without touching COLOR_SET. Opening the dialog after an unlock should let the arrows reach the newly unlocked sets. Opening it with nothing changed should keep the same chooser instance.

@@ -3,7 +3,8 @@
  * shows each tile color of the displayed set, and Select writes that set's name to preferences.
  * The chooser callback, the custom color editor callback and show() all change selectedColors and
  * then call redraw, which clears and rebuilds the whole layout. Browsing without Select is
- * discarded, because show() reloads the saved set each time the dialog opens. Tiles of the three
+ * discarded, because show() reloads the unlock state and the saved set each time the dialog opens;
+ * a saved set that is not currently unlocked is displayed as DEFAULT instead. Tiles of the three
  * custom sets open the color editor, whose edits are saved at once.
  */
 package net.dalnonex.determination.window;
@@ -49,14 +50,71 @@
      */
     private ColorSets selectedColors;
     private ArrowChooser<ColorSets> colorChooser;
+    /**
+     * Sets the current chooser was built over; show() compares it with the unlock state of the
+     * moment and rebuilds the chooser when they differ.
+     */
+    private List<ColorSets> availableSets;
+    private final ArrowChooser.ChosenListener<ColorSets> chooserListener;
     private DLabel headingLabel, directionsLabel;
     private DTextButton cancelButton, acceptButton;
 
     public TileColorsDialog(Stage stage) {
         super(stage);
 
-        // Order here is the order the arrows cycle through; DEFAULT is always added, so the list
-        // is never empty.
+        availableSets = unlockedColorSets();
+        // The edited color is saved under the displayed set and flushed, then the set's color map
+        // is rebuilt from its name so the redrawn grid shows the new color. selectedColors is read
+        // when the editor closes, not here, so it is already assigned by then.
+        editDialog = new CustomColorDialog(stage, MenuSymbols.SQUARE.loadTextureRegion(), new CustomColorDialog.ClosedListener() {
+            @Override
+            public void onClosed(String colorName, int r, int g, int b) {
+                DPreferences.putCustomColor(selectedColors, PatienceColors.fromName(colorName), r, g, b);
+                DPreferences.PREFERENCES.flush();
+                selectedColors.setColorMap(ColorSets.buildCustomColorMap(selectedColors.name()));
+                redraw();
+            }
+        });
+        squareRegion = MenuSymbols.SQUARE.loadTextureRegion();
+        selectedColors = savedColorSet(availableSets);
+        // Picking a set only changes what is displayed; nothing is persisted until Select is
+        // clicked. The listener is kept so a chooser rebuilt in show() behaves the same way.
+        chooserListener = new ArrowChooser.ChosenListener<ColorSets>() {
+            @Override
+            public void onChosen(ColorSets set) {
+                selectedColors = set;
+                redraw();
+            }
+        };
+        colorChooser = new ArrowChooser<>(availableSets, selectedColors, chooserListener);
+        headingLabel = new DLabel("PALETTES", new DLabel.DLabelStyle(Color.YELLOW));
+        directionsLabel = new DLabel("");
+        cancelButton = new DTextButton("Close");
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+        acceptButton = new DTextButton("Select");
+        acceptButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Persists the set by its enum name and flushes so the choice is written to
+                // storage before the dialog hides.
+                DPreferences.PREFERENCES.putString(DPreferences.PreferenceKeys.COLOR_SET, selectedColors.name());
+                DPreferences.PREFERENCES.flush();
+                hide();
+            }
+        });
+        redraw();
+    }
+
+    /**
+     * Builds the sets the arrows cycle through from the current unlock state. Order here is the
+     * order the arrows cycle through; DEFAULT is always added, so the list is never empty.
+     */
+    private static List<ColorSets> unlockedColorSets() {
         List<ColorSets> colorSets = new ArrayList<>();
         colorSets.add(ColorSets.DEFAULT);
         if (Unlockable.haveBeenUnlocked(Unlockable.PALETTE_COLLECTION)) {
@@ -72,50 +130,19 @@
             colorSets.add(ColorSets.CUSTOM2);
             colorSets.add(ColorSets.CUSTOM3);
         }
-        // The edited color is saved under the displayed set and flushed, then the set's color map
-        // is rebuilt from its name so the redrawn grid shows the new color. selectedColors is read
-        // when the editor closes, not here, so it is already assigned by then.
-        editDialog = new CustomColorDialog(stage, MenuSymbols.SQUARE.loadTextureRegion(), new CustomColorDialog.ClosedListener() {
-            @Override
-            public void onClosed(String colorName, int r, int g, int b) {
-                DPreferences.putCustomColor(selectedColors, PatienceColors.fromName(colorName), r, g, b);
-                DPreferences.PREFERENCES.flush();
-                selectedColors.setColorMap(ColorSets.buildCustomColorMap(selectedColors.name()));
-                redraw();
-            }
-        });
-        squareRegion = MenuSymbols.SQUARE.loadTextureRegion();
-        selectedColors = DPreferences.getColorSet();
-        // Picking a set only changes what is displayed; nothing is persisted until Select is
-        // clicked.
-        colorChooser = new ArrowChooser<>(colorSets, selectedColors, new ArrowChooser.ChosenListener<ColorSets>() {
-            @Override
-            public void onChosen(ColorSets set) {
-                selectedColors = set;
-                redraw();
-            }
-        });
-        headingLabel = new DLabel("PALETTES", new DLabel.DLabelStyle(Color.YELLOW));
-        directionsLabel = new DLabel("");
-        cancelButton = new DTextButton("Close");
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-        acceptButton = new DTextButton("Select");
-        acceptButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Persists the set by its enum name and flushes so the choice is written to
-                // storage before the dialog hides.
-                DPreferences.PREFERENCES.putString(DPreferences.PreferenceKeys.COLOR_SET, selectedColors.name());
-                DPreferences.PREFERENCES.flush();
-                hide();
-            }
-        });
-        redraw();
+        return colorSets;
+    }
+
+    /**
+     * Returns the saved set when it is one of the given sets and DEFAULT otherwise, so the
+     * displayed set is always one the arrows can reach. The preference itself is left untouched.
+     */
+    private static ColorSets savedColorSet(List<ColorSets> colorSets) {
+        ColorSets saved = DPreferences.getColorSet();
+        if (colorSets.contains(saved)) {
+            return saved;
+        }
+        return ColorSets.DEFAULT;
     }
 
     private void redraw() {
@@ -200,11 +227,20 @@
 
     @Override
     public Dialog show() {
-        // After showing, the saved set is reloaded and the chooser moved to it, discarding any
-        // browsing done since the last Select.
+        // After showing, the unlock state and the saved set are reloaded, discarding any browsing
+        // done since the last Select. A saved set that is not offered now falls back to DEFAULT.
         Dialog toReturn = super.show();
-        selectedColors = DPreferences.getColorSet();
-        colorChooser.select(selectedColors);
+        List<ColorSets> unlocked = unlockedColorSets();
+        selectedColors = savedColorSet(unlocked);
+        if (unlocked.equals(availableSets)) {
+            colorChooser.select(selectedColors);
+        } else {
+            // Sets were unlocked (or lost) since the chooser was built, so it is replaced with one
+            // over the current list; the old one is disposed first, as dispose() does on close.
+            colorChooser.dispose();
+            availableSets = unlocked;
+            colorChooser = new ArrowChooser<>(availableSets, selectedColors, chooserListener);
+        }
         redraw();
         return toReturn;
     }
